The device details we send along with the user are fragile and thin. If the package lookup fails, the screen resolution is lost as well, the timing summary is never written, and the log message does not say which group of details failed. A problem in one group should cost only that group, the timings should always come out, and the log should name the group.

The details should also cover what we need to interpret a report: locale, time zone, screen density, font scale, and when the app was first installed and last updated. Existing entries must keep their names and values.

The device details are gathered in one method that fills a map in three stages: basic build facts, package information, then the screen. All three sit inside a single try block with one catch at the end. The stages have nothing to do with each other, yet the block ties them together: the first exception jumps straight to the catch, and everything that would have come later is skipped.

The package stage is the one most likely to fail, because getPackageInfo declares a checked exception. Suppose it throws. Today the map holds the build entries such as Device, Brand and Model, and nothing else. The screen is never queried, although nothing is wrong with it. The comment above the method admits this by promising only the entries gathered before the exception. That is accurate, but it is a poor contract for diagnostic data.

The timing summary has the same flaw. dumpToLog is the last statement in the try block, so a failure anywhere before it means no timings at all, and a run that went wrong is one where I would want them. The catch also writes the same "Error reading device data" text whichever stage broke, leaving only the exception's own message as a clue.

The cure is to give each stage its own method and its own catch, and to let readDeviceData merely run them in order. The stage boundaries already exist as the timing splits, so I am following a division the code makes itself. Each helper writes straight into the shared map, which means whatever it managed to record before failing survives, as it does today. The splits keep their labels and move up into readDeviceData, where they and the final dump run whether or not a stage failed.

I considered keeping one method with three try blocks nested in it. It would work, but the method would get long, and the screen stage already has a nested condition. Another option is a small runner that takes each stage as an object and wraps it in a shared catch. For three fixed stages that is more machinery than the problem deserves, and it would hide the plain try-and-log style used here. Three short catches are a little repetitive, but each can name its own group in the message.

With the stages separate, there is an obvious home for the missing facts. Locale and time zone belong with the basics, since both come from the process defaults and need no context. I use Locale.getDefault rather than the device configuration because the process default is what default formatting follows, and it reflects an override if the app sets one there. Its toString gives values like ru_RU, which is enough for reading a report.

The install and update times come from the PackageInfo that is already fetched, so they cost no further lookup. The raw values are milliseconds since the epoch, which nobody can read at a glance, so I format them in UTC. An update time of 1700000000000 becomes 2023-11-14T22:13:20Z. The formatter is pinned to Locale.US, because a default locale with other digits would otherwise leak into the text, and it is created per call because SimpleDateFormat is not safe to share between threads.

For the screen, the pixel size alone says little about layout. A 1080 by 2340 phone gives ScreenResolution as 2340x1080 today, and two such phones can lay out quite differently depending on density and the user's text size. The density is in the DisplayMetrics already being filled, so it is read right there. For that phone at 420 dpi with enlarged text at 1.3, the new map still has 2340x1080 and also has Screen Density as 420 and Font Scale as 1.3.

Font scale comes from the resources configuration, not from the window manager, so it sits after the instanceof check and not inside it. If the service turns out not to be a WindowManager, resolution and density are absent, as resolution is today, but the font scale is still recorded. It goes last in the stage so that a failure there cannot cost the resolution.

Take the failing package lookup again under the new arrangement. The basics are present, including Locale and Time Zone. The package stage logs its own message and contributes nothing, because even the Package Name entry is written only after getPackageInfo returns. I am leaving that order alone. The screen stage then runs normally and adds resolution, density and font scale, and the timing summary is written with all three splits.

The context is passed only to the two stages that need it, and it is touched only inside their try blocks. If it were somehow null despite the annotation, each of those stages would log and return, and the basics would still come back, which matches the tolerance the present code has. I do not want any use of the context in readDeviceData itself, where nothing would catch an exception now.

Compatibility is simple, since all the restructuring happens behind a private method. The profile interactor calls updateUserLogData with a profile and a token, and that signature does not move. Existing keys keep their exact spelling and values, because saved searches or filters on the receiving side may rest on them. What changes outwardly is the six extra entries, the entries that now survive a failure, the dump after a failure and the more specific log texts. The time zone and locale say a little more about the user than before, so it still has to be checked that the app's privacy notice covers them.

A test should pin two things. With a package manager that throws, the resulting map must still contain the resolution, density and font scale, and must lack the package entries. With everything working, the older entries must be unchanged and the timestamps must come out in UTC whatever the default zone and locale are. The class comment and the comment on readDeviceData both need new wording too, since the promise that only earlier entries survive stops being true.

@@ -1,6 +1,7 @@
 /*
  * Sends the current user and device details to the Sentry and YandexMetrica services.
- * updateUserLogData first gathers device and package facts through readDeviceData. It adds the
+ * updateUserLogData first gathers device, package and screen facts through readDeviceData, which
+ * reads each group on its own so that a failure in one does not cost the others. It adds the
  * user's identity to a Sentry User only when both a token and a profile are given. It then reports
  * a YandexMetrica profile that either carries the user's id, business flag and balance, or resets
  * those attributes and marks the session as not authenticated. Each call replaces the user
@@ -25,8 +26,12 @@
 import io.sentry.Sentry;
 import io.sentry.protocol.User;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import timber.log.Timber;
 
@@ -82,14 +87,33 @@
 
     /**
      * Collects device, package and screen details into a new map and times each stage with
-     * TimingLogger. Any exception, such as a failed package lookup, is logged, and the entries
-     * gathered before it are still returned.
+     * TimingLogger. Each stage handles its own failure: the exception is logged, the entries that
+     * stage had already written stay in the map, and the remaining stages still run.
      */
     private static Map<String, String> readDeviceData(@NonNull Context context) {
 
         final TimingLogger timings = new TimingLogger("DeviceData", "readDeviceData");
 
         final Map<String, String> data = new HashMap<>();
+
+        readBaseInfo(data);
+        timings.addSplit("BaseInfo");
+
+        readPackageInfo(context, data);
+        timings.addSplit("Read package information");
+
+        readScreenInfo(context, data);
+        timings.addSplit("Read screen resolution");
+
+        timings.dumpToLog();
+
+        return data;
+    }
+
+    /**
+     * Adds the build facts and the locale and time zone the process currently runs with.
+     */
+    private static void readBaseInfo(@NonNull Map<String, String> data) {
         try {
             data.put("Device", Build.DEVICE);
             data.put("Brand", Build.BRAND);
@@ -99,32 +123,58 @@
             data.put("Manufacturer", Build.MANUFACTURER);
             // Always recorded as false here.
             data.put("Debug", String.valueOf(false));
-            timings.addSplit("BaseInfo");
+            data.put("Locale", Locale.getDefault().toString());
+            data.put("Time Zone", TimeZone.getDefault().getID());
+        } catch (Exception ex) {
+            Timber.d("Error reading base device data %s", ex.getMessage());
+        }
+    }
 
+    /**
+     * Adds the package name and version, and when the app was first installed and last updated.
+     */
+    private static void readPackageInfo(@NonNull Context context, @NonNull Map<String, String> data) {
+        try {
             final String packageName = context.getPackageName();
             final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
             data.put("Package Name", packageName);
             data.put("Package Version Name", packageInfo.versionName);
             data.put("Package Version Code", Integer.toString(packageInfo.versionCode));
-            timings.addSplit("Read package information");
+            data.put("First Installed", formatTimestamp(packageInfo.firstInstallTime));
+            data.put("Last Updated", formatTimestamp(packageInfo.lastUpdateTime));
+        } catch (Exception ex) {
+            Timber.d("Error reading package information %s", ex.getMessage());
+        }
+    }
 
+    /**
+     * Adds the screen resolution and density, and the font scale chosen by the user. Resolution
+     * and density are left out when no WindowManager is available.
+     */
+    private static void readScreenInfo(@NonNull Context context, @NonNull Map<String, String> data) {
+        try {
             final Object service = context.getSystemService(Context.WINDOW_SERVICE);
             if (service instanceof WindowManager) {
                 final DisplayMetrics metrics = new DisplayMetrics();
                 ((WindowManager) service).getDefaultDisplay().getMetrics(metrics);
+                data.put("Screen Density", Integer.toString(metrics.densityDpi));
                 // The larger side comes first, so the value does not depend on orientation: a 1080
                 // by 2340 portrait screen gives 2340x1080.
                 data.put("ScreenResolution", String.format("%sx%s", Math.max(metrics.widthPixels, metrics.heightPixels), Math.min(metrics.widthPixels, metrics.heightPixels)));
             }
 
-            timings.addSplit("Read screen resolution");
+            data.put("Font Scale", Float.toString(context.getResources().getConfiguration().fontScale));
+        } catch (Exception ex) {
+            Timber.d("Error reading screen details %s", ex.getMessage());
+        }
+    }
 
-            timings.dumpToLog();
-
-        } catch (Exception ex) {
-            Timber.d("Error reading device data %s", ex.getMessage());
-        }
-
-        return data;
+    /**
+     * Formats epoch milliseconds in UTC, independent of the device's locale and time zone.
+     */
+    private static String formatTimestamp(long millis) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(millis));
     }
 }
